Countdown rows keep ticking after their view has been reused. Every time a row is bound, a new countdown starts on that row's text view, but the old one keeps rescheduling itself every second. A recycled row then has several countdowns writing into the same view, so the text flickers between the old and new entry's times. A finished entry's row can also be shown again as running. Only the countdown for the entry a view currently shows should update it. Any earlier countdown on that view should stop for good rather than run until its own date passes.

The runnable parses the target date of `adapter.items.get(position)`, writes the remaining days, hours, minutes and seconds into `dateView`, makes `statusView` visible and reposts itself with `handler.postDelayed(this, 1000)`. It stops rescheduling only when the current date is after the target, or when anything in the `try` block throws. The adapter creates a fresh instance with `handler.post(new CountdownRunnable(...))` every time it binds a row. Nothing ties a runnable to the view it writes to, and nothing cancels the one already running there.

With recycled rows that is a real fault. Say a view first shows position 2, whose date is three days away, and is later rebound to position 7, whose date is one hour away. Today both runnables stay on the handler. Each second the old one writes position 2's countdown and the new one writes position 7's, so the text alternates between a three-day and a one-hour value. If position 7 is already past, the new runnable sets its final text once and hides `statusView`. The old runnable then keeps writing position 2's countdown and setting `statusView` back to visible every second. After enough scrolling, dozens of these chains can run at once. Each stale one also keeps overwriting `adapter.activity.currentKey` on every tick.

I want ownership recorded on the view itself, so the view says which countdown owns it. In the constructor I read `dateView.getTag()`. If it holds another `CountdownRunnable`, I cancel that one, then store `this` as the tag. Cancelling sets a `cancelled` flag, calls `handler.removeCallbacks(this)` on the old runnable's own handler, and clears the tag only if it still points at that runnable. At the top of `run()` I bail out, and remove any pending callback, when the runnable is cancelled or the tag no longer points at it. That second check also covers a stale runnable whose pending post slipped through for some reason.

The code suggests other routes. One is keeping a map from views to runnables in the adapter, but that means touching the adapter and managing the map's lifetime. Another is stopping when the view detaches from the window. Recycled views can be reattached from a cache without being rebound, so that would freeze a row that should keep counting. The tag keeps the whole lifecycle inside this class. The constructor signature stays the same, so the adapter's call compiles and behaves as today for a freshly bound view. I still have to check that the adapter does not already use the plain tag on the countdown text view for something else. It probably does not, since it only hands the view over here.

When a countdown ends on its own, either in the finished branch or in the catch, it releases the tag if it still owns it. That stops a finished runnable from being treated as live later, and it lets the next bind start clean. Both branches keep their present text and visibility updates. The release comes after them.

Edge cases. If the same view is rebound to the same position, for example after an item change, the old runnable is cancelled and the new one takes over, so there is still exactly one ticker. If the old runnable is already running when the new one is built, everything happens on the main-thread handler, so the flag and tag are consistent at every tick and a plain field is enough. Apart from the tag now set on `dateView`, the one change a caller can notice is that stale runnables no longer touch `dateView`, `statusView` or `adapter.activity.currentKey`. Only the owning runnable does. Live rows display and tick exactly as before.

A test should bind one view twice with different targets and advance the looper by a few seconds. It should check that the view only ever shows the second target's countdown and that the handler holds a single pending callback. A second case should rebind a row to an entry whose date has passed and confirm that `statusView` stays gone on later ticks. A third should let a countdown expire and check that the view's tag is cleared afterwards.

@@ -18,6 +18,7 @@
     private final TextView dateView;
     private final TextView statusView;
     private final Handler handler;
+    private boolean cancelled;
 
     CountdownRunnable(ResultsAdapter adapter, SimpleDateFormat format, int position, TextView dateView, TextView statusView, Handler handler) {
         this.adapter = adapter;
@@ -26,6 +27,25 @@
         this.dateView = dateView;
         this.statusView = statusView;
         this.handler = handler;
+        // A recycled row may still have a countdown ticking for its previous item;
+        // stop it so only this runnable writes into the view from now on.
+        Object previous = dateView.getTag();
+        if (previous instanceof CountdownRunnable && previous != this) {
+            ((CountdownRunnable) previous).cancel();
+        }
+        dateView.setTag(this);
+    }
+
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+        release();
+    }
+
+    private void release() {
+        if (dateView.getTag() == this) {
+            dateView.setTag(null);
+        }
     }
 
     @Override
@@ -33,6 +53,10 @@
         long diffInMillis, diffInDays, diffInSeconds, diffInHours, diffInMinutes;
         String days, countdown;
         Date date, currentDate;
+        if (cancelled || dateView.getTag() != this) {
+            handler.removeCallbacks(this);
+            return;
+        }
         try {
             date = format.parse(adapter.items.get(position).get(StringDecoder.decode("")).toString());
             currentDate = new Date();
@@ -53,10 +77,12 @@
                 adapter.activity.currentKey = StringDecoder.decode("");
                 dateView.setText(StringDecoder.decode(""));
                 statusView.setVisibility(View.GONE);
+                release();
             }
         } catch (Exception e) {
             dateView.setText(StringDecoder.decode(""));
             statusView.setVisibility(View.GONE);
+            release();
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
 
